The received gifts panel shows only what had arrived at the moment the host opened it. Gifts keep coming during a live room, yet the count and the grid stay frozen until the panel is closed and opened again.

While the panel is open it should stay current by itself, no more than about ten seconds behind, and stop asking once it is off screen. A rising total should catch the host's eye. Updating must not throw away the host's place in the grid, interrupt scrolling, redraw when nothing new arrived, or blank a total already shown.

The panel asks for its data once per view. initView creates the GiftListPresenter and calls getReceiverGiftList(roomId), and onStart does nothing beyond calling its superclass. Whatever that one response contains is what the host looks at for as long as the dialog stays open. In a live room that is the wrong lifetime for the data, because the interesting gifts are the ones that arrive while the panel is up.

A concrete case makes it plain. Suppose the panel opens when two items have counts 2 and 3. showGiftList adds them and writes "收到的礼物5件". A viewer then sends four of a third gift. Under the present code the header still says 5 and the grid still has two items until the panel is reopened. With a repeated request, the next response carries counts 2, 3 and 4, the header becomes "收到的礼物9件" and the grid gets its third item.

I want the refreshing tied to visibility, so it belongs between onStart and onStop. A Runnable on a main looper Handler asks the presenter and then posts itself again after ten seconds. onStart runs it directly, so opening the panel still requests at once, and coming back from the background also refreshes at once. That means the request leaves initView, otherwise every opening would ask twice. onStop removes the callback, so nothing more is requested while the panel is hidden.

The alternative would be to chain the next request to the arrival of a response. I decide against it, because I can't rely on showGiftList being called when a request fails; one lost response would then silently end the refreshing. A fixed interval recovers by itself on the next tick. The cost is that two requests can overlap on a very slow connection, and a stale answer could briefly win, but the following tick corrects that.

Pushing gifts into the panel from the activity is another route. TCCameraAnchorActivity opens the fragment with newInstance and the room id and then shows it, so a push would need a new contract between the two. Asking again through the presenter keeps newInstance as it is and leaves the server as the single source for the counts.

Once showGiftList runs repeatedly, its habits start to matter. Today a response without a list leaves the sum at 0 and writes it to the header, while the grid keeps its old content. With a single response that is harmless. On a refresh it would turn a correct 5 into 0 above a grid that still shows the gifts. So a missing list now writes 0 only when no list has been shown yet; afterwards the last total and grid stay together. An empty list is different: it is a real answer and is still applied.

The grid is the other concern. initGiftDatas builds a new adapter on each call and hands it to the GridView, which puts the grid back at the top. I read the first visible position before setting the adapter and select it again afterwards, provided it still lies inside the new list. It restores the row and not the exact pixel offset, which seems good enough for a small panel. I would prefer to notify an existing adapter, but that depends on what ReceiveGiftGridViewAdapter offers, so rebuilding is the safe choice here.

Rebuilding while the host is dragging or flinging would still feel broken, since the grid would stop under the finger. A scroll listener therefore records that the grid is moving, and a list that arrives meanwhile is held as pending. When the grid reports idle, the pending list is applied. If several arrive during one long drag, only the newest is kept, which is right because each response is a full list.

That flag has one trap. If the dialog is hidden in the middle of a fling, the idle report may never come, and every later list would then be parked until the next scroll. onStop therefore treats the grid as settled: it clears the flag and applies whatever is pending. The views still exist at that point, so this is safe.

Most ticks will probably bring nothing new, and rebinding the grid every ten seconds would make it flicker for no reason. I compare the number of items and the total with what is on screen and skip the rest when both match. For counts 2 and 3 followed by the same 2 and 3, nothing is touched. A response that swapped one gift for another with equal totals would be missed, but a received gift raises the total, so I accept that. An element by element comparison would need to know more about GiftModel than its count.

When the total does rise, the header fades in briefly, from 0.2 to full opacity over 600 milliseconds, so the host notices it in the corner of the eye. The first list does not trigger it, because nothing has grown yet from the host's point of view. The header wording stays exactly the same, which matters for anything that reads that text, and the fade needs no new resource.

Repeated requests also make it more likely that an answer lands after the dialog is closed. onDestroyView clears the two view references, and showGiftList returns early when they are gone. The same method drops mDatas and the pending list. Without that, a view created again for the same fragment would compare the new response with the old list, find it equal, and leave the fresh grid empty.

The item click listener and the transparent selector are set inside initGiftDatas today, on every binding. They do not depend on the data, so they move to initView next to the scroll listener and are set once per view. The class description, the note on mDatas and the comment above the initView call also describe the single request or the old binding, so they need new wording to stay true.

A test should drive showGiftList with counts 2 and 3, then 2, 3 and 4, and expect the header to go from 5 to 9 while a scrolled grid keeps its row. It should then pass a null response and expect 9 to remain, and separately expect 0 when null comes first. It should also check that a list arriving mid scroll waits for idle, that advancing the main looper by ten seconds produces another request, and that none follows onStop. AnchorJobTest finds the panel by its tag and takes its view, and that keeps working because the view is created in the same place.

@@ -1,9 +1,10 @@
 /*
  * Shows the gifts received in a live room as a dialog that is half the screen width and placed
  * toward the bottom right. newInstance puts the room id into the arguments, and onCreate reads it
- * back. onCreateView inflates the layout and calls initView, which creates a GiftListPresenter and
- * requests the received gift list for that room. showGiftList adds up the gift counts for the
- * header and binds the list to the grid through ReceiveGiftGridViewAdapter. Apart from isCancel,
+ * back. onCreateView inflates the layout and calls initView, which creates a GiftListPresenter.
+ * Between onStart and onStop the received gift list for that room is requested repeatedly.
+ * showGiftList adds up the gift counts for the header and binds the list to the grid through
+ * ReceiveGiftGridViewAdapter, or holds it back while the grid is moving. Apart from isCancel,
  * every other view callback is empty.
  */
 package com.tencent.liteav.liveroom.ui.anchor;
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -46,15 +51,31 @@
      * The key is private, so newInstance is the only way shown to pass the room id in.
      */
     private static final String TAG_ROOM_ID = "GiftListFragment.Room_id";
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
     /**
-     * Replaced by the response list on each successful showGiftList, and the adapter gets this
-     * same reference.
+     * The list on screen, or null before the first one. The adapter gets this same reference.
      */
     private List<GiftModel> mDatas;
+    /**
+     * A list that arrived while the grid was moving, kept until the grid comes to rest.
+     */
+    private List<GiftModel> mPendingDatas;
+    private boolean mScrolling;
+    private int mShownCount;
     private String roomId;
 
 
     private GiftListPresenter mPresenter;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // roomId is null if the fragment was created without arguments, and it is still passed
+            // on as it is.
+            mPresenter.getReceiverGiftList(roomId);
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     public static ReceiveGiftListFragment newInstance(String liveId) {
@@ -102,17 +123,35 @@
         View view = inflater.inflate(R.layout.fragment_live_gift, container, false);
         tvReceiveGift = view.findViewById(R.id.tv_receive_gift);
         gridView = view.findViewById(R.id.gridView);
-        // initView runs after both views are found, because showGiftList writes into tvReceiveGift
-        // and gridView.
+        // initView runs after both views are found, because it sets up gridView.
         initView();
         return view;
     }
 
     private void initView() {
         mPresenter = new GiftListPresenter(this);
-        // roomId is null if the fragment was created without arguments, and it is still passed on
-        // as it is.
-        mPresenter.getReceiverGiftList(roomId);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
+        // A transparent selector removes the pressed highlight, and the click listener above does
+        // nothing.
+        gridView.setSelector(new ColorDrawable(0));
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    onGridSettled();
+                } else {
+                    mScrolling = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -163,6 +202,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Asks at once, and then again at every interval until onStop.
+        mRefreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        // A hidden grid may never report that it came to rest, so it counts as settled here.
+        onGridSettled();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late response then finds no views, and a new view starts without a list.
+        gridView.setOnScrollListener(null);
+        gridView = null;
+        tvReceiveGift = null;
+        mDatas = null;
+        mPendingDatas = null;
+        super.onDestroyView();
     }
 
 
@@ -188,35 +248,70 @@
     }
 
     private void initGiftDatas() {
-        // Each call builds a new adapter over mDatas and replaces the one the grid had before.
+        // Each call builds a new adapter over mDatas and replaces the one the grid had before. That
+        // sends the grid back to the top, so the position is read first and restored afterwards.
+        int firstVisible = gridView.getFirstVisiblePosition();
         ReceiveGiftGridViewAdapter mAdapter = new ReceiveGiftGridViewAdapter(mActivity, mDatas);
         gridView.setAdapter(mAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (firstVisible > 0 && firstVisible < mDatas.size()) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
+    @Override
+    public void showGiftList(GiftListBean giftListBean) {
+        // A response can arrive after the dialog is gone, and then there is nothing to fill in.
+        if (tvReceiveGift == null) {
+            return;
+        }
+        List<GiftModel> list = null;
+        if (giftListBean != null && giftListBean.getData() != null) {
+            list = giftListBean.getData().getList();
+        }
+        if (list == null) {
+            // With no list the last one stays on screen, and before any list the count is 0.
+            if (mDatas == null) {
+                showGiftCount(0);
             }
-        });
-        // A transparent selector removes the pressed highlight, and the click listener above does
-        // nothing.
-        gridView.setSelector(new ColorDrawable(0));
-    }
-
-    @Override
-    public void showGiftList(GiftListBean giftListBean) {
-        // For example, items with counts 2 and 3 give "收到的礼物5件". A null response, data or list
-        // leaves the sum at 0.
+        } else if (mScrolling) {
+            mPendingDatas = list;
+        } else {
+            applyGiftList(list);
+        }
+    }
+
+    private void onGridSettled() {
+        mScrolling = false;
+        if (mPendingDatas != null) {
+            applyGiftList(mPendingDatas);
+        }
+    }
+
+    private void applyGiftList(List<GiftModel> list) {
+        mPendingDatas = null;
         int sum = 0;
-        if (giftListBean != null && giftListBean.getData() != null && giftListBean.getData().getList() != null) {
-            for (GiftModel item : giftListBean.getData().getList()) {
-                sum += item.getGiftCount();
-            }
-        }
-        tvReceiveGift.setText("收到的礼物" + sum + "件");
-        // The grid is rebuilt only when a list is present, so with no list it keeps whatever it
-        // showed before.
-        if (giftListBean != null && giftListBean.getData() != null && giftListBean.getData().getList() != null) {
-            mDatas = giftListBean.getData().getList();
-            initGiftDatas();
-        }
+        for (GiftModel item : list) {
+            sum += item.getGiftCount();
+        }
+        // With nothing new the grid is left alone, so it does not flicker at every interval.
+        if (mDatas != null && mDatas.size() == list.size() && mShownCount == sum) {
+            return;
+        }
+        boolean grown = mDatas != null && sum > mShownCount;
+        mDatas = list;
+        showGiftCount(sum);
+        initGiftDatas();
+        if (grown) {
+            // A short fade-in draws the eye to the higher count.
+            AlphaAnimation fadeIn = new AlphaAnimation(0.2f, 1f);
+            fadeIn.setDuration(600);
+            tvReceiveGift.startAnimation(fadeIn);
+        }
+    }
+
+    private void showGiftCount(int count) {
+        // For example, items with counts 2 and 3 give "收到的礼物5件".
+        mShownCount = count;
+        tvReceiveGift.setText("收到的礼物" + count + "件");
     }
 }
